The weight form handles all three fields the same way whether it adds new entries or edits a stored one. When someone edits a stored hip entry, the weight and waist fields still open the picker. Values chosen there are silently thrown away on save. They can even make the form count as complete while the entry's own field is blank, and then the save cannot read a value. Editing should lock the form to the entry's own measurement and require that field. Creating entries should only store the fields that were actually filled.

The form has two modes, and the code already tells them apart. `initDailyActivity` takes any `BodyPartMeasurement` passed in as "ARG_DAILY_ACTIVITY" and marks the form as an update. Otherwise it makes a plain `BodyPartMeasurement` placeholder that only carries the date. `createOrUpdateDailyActivity` then branches on `getDailyActivity().hasId()`. A stored entry gets only the value of its own concrete type set from the form before the inherited save runs. A new entry is split into up to three records.

The field-handling code does not follow that split. `updateForm` fills only the field that matches the entry's type, but all three click listeners in `bindViews` stay live. `isFormCompleted` accepts the form as soon as any of the three fields has text. So in edit mode the user can pick a weight while editing a hip entry and see "72.50" in the weight field. They press save, the form passes the check, and the update branch writes back only the hip value. The weight value disappears without a word.

Worse, the completeness check can pass on a foreign field while the entry's own field is blank. In that case the update branch calls `getValueOf` on an empty text. That goes through `Utils.parseDouble`, which the create path's comments say fails for blank text. The exception is probably a `NumberFormatException`, and nothing in that branch catches it. The own field is normally filled by `updateForm`, so this probably only happens after `resetForm` has cleared it. Still, the check should not let it through.

The create branch has a quieter problem. It tries all three measurements in fixed order and relies on the parse of a blank field throwing, so that the empty ones fall into an empty `catch`. A blank field and a real failure are handled by the same swallowed exception. The code works, but a field the user left alone should be skipped on purpose, not through an error path.

My plan is to make the form aware of the entry it is working on. A small lookup maps a `DailyActivity` to the field that holds its value: the weight field for `WeightMeasurement`, the hip field for `HipsMeasurement`, the waist field for `WaistMeasurement`, and null for anything else, including the placeholder. A second helper decides whether we are editing a stored measurement. That is true when the activity is non-null, `hasId()` is true, and the lookup finds a field. Keying on `hasId()` matches the branch in `createOrUpdateDailyActivity`, so the check and the save agree on which mode applies.

Next, the other two fields are locked while editing. I considered hiding the whole rows, but each row has a second label view that I would have to look up by id, and I cannot be sure how the layout nests them. Calling `setEnabled` on the three `SimpleTextView` fields is enough. A disabled view ignores taps even with an `OnClickListener` set, so the picker cannot open for a foreign field. The owned field stays enabled, and the user can still change the value being edited.

A method loops over the three fields and enables each one when there is no owned field or when it is the owned field. `updateForm` calls it with the activity it receives. That is where the owned value is filled in, so the form knows its mode at that point. The placeholder maps to no field, so a new entry keeps all three enabled.

`resetForm` clears all three texts. I will have it re-apply the same rule from `getDailyActivity()`. If a reset ever runs on an edited entry, the locks stay. If it runs for a new entry, every field is editable again. The null check in the mode helper covers a reset that might run before the activity is set. The lookup returns null for a null activity, because `instanceof` is false for null.

`isFormCompleted` becomes mode-aware. An edited measurement needs text in its own field, because that is the only value written back. A new entry still needs text in any one of the three. The future-date rule stays exactly as it is: `new DateTime(getDailyActivity().getDateOfExecution())` with `!isAfterNow()`, still applied in both modes. The failure toast keeps its existing string. I cannot add a new resource here, and "complete any form field up to date" still fits in edit mode because there is only one field left to complete. I will reword the comment there so it no longer says "no field filled".

The create branch becomes a loop over the fields in the same order as before: weight, hips, waist. It checks `isFieldFilled` first and skips blank fields before any parsing happens. A filled field is turned into a record of the matching type by a small factory. The factory parses the value and builds a `WeightMeasurement`, `HipsMeasurement` or `WaistMeasurement` with `getDailyActivity().getDateOfExecution()`, just as the old constructor calls did. It throws `IllegalArgumentException` if handed a field it does not know, but that never happens with the fixed array.

Each attempt still sits in its own `try` with the existing empty `catch`, so a parse or repository failure on one filled field does not stop the others. `onDailyActivityAdded` is still called exactly once, and only if at least one record was created. Checking `isFieldFilled` first cannot wrongly skip a field that would have worked before: a field without text could not have parsed anyway.

I leave the update branch's code as it is, since the check now guarantees its field holds text. Its comment gains a sentence saying so. The file header, the `updateForm` comment and the create-branch comment are rewritten to describe the new behaviour.

Two examples show the difference. Take a stored hip entry with value 90. Today the user can tap the weight field, pick 72.5 and see "72.50". Saving stores hips 90 and drops the weight. With the new code the weight field is disabled, the picker never opens, and saving stores hips 90. Now a new entry with "72.50" in weight and the other two blank. Today hips and waist each throw on parse and are swallowed, leaving one weight record and one `onDailyActivityAdded` call. With the new code hips and waist are skipped before parsing, with the same single weight record and the same single notification.

Tests should pin down a few things. Editing a `WeightMeasurement`, `HipsMeasurement` or `WaistMeasurement` leaves only its own field enabled. A new entry leaves all three enabled, including after `resetForm`. In edit mode the form is incomplete when the own field is blank, even if another field has text. In create mode any single filled field with a past date completes the form, and a future date still fails it. With two fields filled, exactly two records of the right types and dates reach `diaryRepository.createActivity`. When the repository throws for one of them, the other is still created and `onDailyActivityAdded` still fires once.

@@ -1,9 +1,11 @@
 /*
  * Drives a form for weight, hip and waist measurements. An existing entry passed in as
- * "ARG_DAILY_ACTIVITY" is edited in place: only its own field is shown and written back. A new
- * entry is a plain BodyPartMeasurement that only carries the date for the form. Saving it creates
- * up to three separate records, one for each measurement type, and skips any that fail. The form
- * is complete when at least one field has text and the date is not in the future.
+ * "ARG_DAILY_ACTIVITY" is edited in place: only its own field is filled, editable and written
+ * back, while the other two fields stay locked. A new entry is a plain BodyPartMeasurement that
+ * only carries the date for the form. Saving it creates one separate record for each filled
+ * field and skips any that fail to parse or store. An edited entry's form is complete when its
+ * own field has text, a new entry's form when at least one field has text; in both cases the date
+ * must not be in the future.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity;
 
@@ -122,7 +124,8 @@
     protected void updateForm(DailyActivity dailyActivity) {
         super.updateForm(dailyActivity);
         // Only the field that matches the entry's concrete type is filled, so an edited weight
-        // entry leaves the hip and waist fields blank.
+        // entry leaves the hip and waist fields blank; those are also locked below, since the
+        // update path writes back nothing but the entry's own value.
         if (dailyActivity instanceof WeightMeasurement) {
             updateWeightView(((WeightMeasurement) dailyActivity).getValue());
         } else if (dailyActivity instanceof HipsMeasurement) {
@@ -130,6 +133,7 @@
         } else if (dailyActivity instanceof WaistMeasurement) {
             updateWaistSizeView(((WaistMeasurement) dailyActivity).getValue());
         }
+        updateFieldsEditable(dailyActivity);
     }
 
     @Override
@@ -138,29 +142,39 @@
         weightTextView.setText("");
         hipSizeTextView.setText("");
         waistSizeTextView.setText("");
+        // Clearing keeps the locks of an edited entry and unlocks every field for a new one.
+        updateFieldsEditable(getDailyActivity());
     }
 
     @Override
     protected boolean isFormCompleted() {
-        // Compared with the current instant, so an entry timed even one minute ahead is rejected
-        // until that time passes.
+        // An edited entry needs its own field, because that is the only value written back; a
+        // new entry needs any one field. The date is compared with the current instant, so an
+        // entry timed even one minute ahead is rejected until that time passes.
         DateTime executionDateTime = new DateTime(getDailyActivity().getDateOfExecution());
-        return (isFieldFilled(weightTextView)
-                || isFieldFilled(hipSizeTextView)
-                || isFieldFilled(waistSizeTextView)
-        ) && !(executionDateTime.isAfterNow());
+        boolean filled;
+        if (isEditedMeasurement(getDailyActivity())) {
+            filled = isFieldFilled(getFieldFor(getDailyActivity()));
+        } else {
+            filled = isFieldFilled(weightTextView)
+                    || isFieldFilled(hipSizeTextView)
+                    || isFieldFilled(waistSizeTextView);
+        }
+        return filled && !(executionDateTime.isAfterNow());
     }
 
     @Override
     protected void onFormNotCompleted() {
-        // Shown when the form is not complete, covering both no field filled and a future date.
+        // Shown when the form is not complete, covering a missing value (any field for a new
+        // entry, the entry's own field when editing) and a future date.
         Toast.makeText(getActivity(), getString(R.string.toast_complete_any_form_field_up_to_date), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void createOrUpdateDailyActivity() {
         // An entry that already has an id is a stored record, so only its own type's value is
-        // taken from the form and the inherited save path stores it.
+        // taken from the form and the inherited save path stores it. The completeness check
+        // makes sure that field holds text before this runs.
         if (getDailyActivity().hasId()) {
             if (getDailyActivity() instanceof WeightMeasurement) {
                 ((WeightMeasurement) getDailyActivity()).setValue(getValueOf(weightTextView));
@@ -171,23 +185,20 @@
             }
             super.createOrUpdateDailyActivity();
         } else {
-            // Each measurement is tried on its own, so a field that fails to parse or store does
-            // not stop the others; e.g. only weight filled gives one weight record.
+            // Only filled fields are stored, in the order weight, hips, waist; a blank field is
+            // left out on purpose instead of through a failed parse. A filled field that fails to
+            // parse or store is skipped so the others still go through; e.g. only weight filled
+            // gives one weight record.
             boolean added = false;
-            try {
-                createMeasurement(new WeightMeasurement(getValueOf(weightTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
-            }
-            try {
-                createMeasurement(new HipsMeasurement(getValueOf(hipSizeTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
-            }
-            try {
-                createMeasurement(new WaistMeasurement(getValueOf(waistSizeTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
+            for (SimpleTextView field : getMeasurementFields()) {
+                if (!isFieldFilled(field)) {
+                    continue;
+                }
+                try {
+                    createMeasurement(newMeasurementFor(field));
+                    added = true;
+                } catch (Exception e) {
+                }
             }
             // Success is reported if at least one record was created; if all three fail, nothing
             // is reported.
@@ -206,6 +217,62 @@
     }
 
     /**
+     * The three measurement fields, in the order their records are created.
+     */
+    private SimpleTextView[] getMeasurementFields() {
+        return new SimpleTextView[]{weightTextView, hipSizeTextView, waistSizeTextView};
+    }
+
+    /**
+     * The field that holds the value of the given entry's concrete type, or null for a plain
+     * BodyPartMeasurement or any other activity.
+     */
+    private SimpleTextView getFieldFor(DailyActivity dailyActivity) {
+        if (dailyActivity instanceof WeightMeasurement) {
+            return weightTextView;
+        } else if (dailyActivity instanceof HipsMeasurement) {
+            return hipSizeTextView;
+        } else if (dailyActivity instanceof WaistMeasurement) {
+            return waistSizeTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form edits a stored weight, hip or waist entry, the same case that
+     * createOrUpdateDailyActivity sends to the update path.
+     */
+    private boolean isEditedMeasurement(DailyActivity dailyActivity) {
+        return dailyActivity != null && dailyActivity.hasId() && getFieldFor(dailyActivity) != null;
+    }
+
+    /**
+     * Locks the fields an edited entry does not own, so no value can be entered that the update
+     * path would drop. A new entry keeps all three fields editable.
+     */
+    private void updateFieldsEditable(DailyActivity dailyActivity) {
+        SimpleTextView ownField = isEditedMeasurement(dailyActivity) ? getFieldFor(dailyActivity) : null;
+        for (SimpleTextView field : getMeasurementFields()) {
+            field.setEnabled(ownField == null || field == ownField);
+        }
+    }
+
+    /**
+     * Builds a new record of the type that matches the field, dated like the form's entry.
+     */
+    private BodyPartMeasurement newMeasurementFor(SimpleTextView field) throws NumberFormatException {
+        float value = getValueOf(field);
+        if (field == weightTextView) {
+            return new WeightMeasurement(value, getDailyActivity().getDateOfExecution());
+        } else if (field == hipSizeTextView) {
+            return new HipsMeasurement(value, getDailyActivity().getDateOfExecution());
+        } else if (field == waistSizeTextView) {
+            return new WaistMeasurement(value, getDailyActivity().getDateOfExecution());
+        }
+        throw new IllegalArgumentException("Not a measurement field");
+    }
+
+    /**
      * Reads back the formatted display text, so values keep the two decimals shown.
      */
     private float getValueOf(TextView textView) throws NumberFormatException {
